The old-password screen has one field, but it cannot be worked from the keyboard. Nothing opens the keyboard when the screen appears. Pausing hides it and returning does not bring it back. Neither its Done key nor Enter submits, and the caret position is forgotten when the screen is paused or recreated.

Wanted: the screen opens, and comes back, with the field focused and the keyboard requested. Done or Enter submits under the same rule as the submit button, and does nothing on an empty field. The caret or selection returns to where it was, as far as the restored text allows.

The screen exists to collect one string and pass it on, so the natural flow is to type and press Done. The present code supports only half of that. The field gets a text listener and a focus listener in onCreateView, but no editor action listener, and onFocusChange is empty. A Done press therefore never reaches this class, and the user has to find the button with a finger after typing.

The second gap is around pausing. onPause hides the keyboard every time, while onResume only calls setValidText with oldPassword. Nothing in the resume path asks for focus or for the keyboard. Someone who leaves for a moment to look something up comes back to a field they have to tap again before they can go on.

The third gap is the caret. onResume writes the whole text back into the field, and replacing the text of an edit field normally resets its selection. Whether setValidText compensates for that still has to be checked, but this class neither records the caret in onPause nor stores it in onSaveInstanceState. Whatever position results is not one the fragment chose.

I treat these as one feature, because each gap breaks the same flow. Making Done submit is of limited use if the keyboard has to be summoned by hand, and reopening the keyboard is irritating if the next character lands in the wrong place. The fragment already owns the field, the hiding of the keyboard and the saved state, so both hosting activities benefit without calling anything new. They still create the fragment, call setListener and commit it under FRAGMENT_TAG.

For submission I want one rule for the button and the keyboard. Today the rule sits inside updateSubmitState as a length comparison with two setEnabled branches. I move it to canSubmitPassword, which returns true for any length above zero, and let both the button state and the editor action ask it. Reading the enabled flag back from the button would also work, but it makes a view the source of truth for something the field text already decides.

The editor action arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a key-down event. I accept both and return false for anything else, so other actions keep their default handling. A held Enter key produces repeated downs, and I submit only when the repeat count is zero, otherwise one long press could send the password several times.

On an empty field I still return true from onEditorAction without submitting. Returning false would let the framework apply its default for Done, which closes the keyboard, and that is the wrong answer to someone who has not typed anything yet. To make the key appear as Done, I replace only the action bits of the field's IME options. The layout may set flags there, and masking with IME_MASK_ACTION keeps them.

Opening the keyboard is the part with a real timing problem. When the activity is just starting or coming back from the background, onResume runs before the window has focus, and showSoftInput is ignored for a view whose window is not focused. If the fragment is put into an activity that is already in front, the window has focus at once. So I check hasWindowFocus: if it is true I post the request, and if not I wait for the next window focus gain and post it then.

That waiting listener must fire once only. If it stayed registered, every closed dialog or notification shade would pull the keyboard up again. It removes itself when focus arrives, and onPause removes it if focus never came. The posted request also checks isResumed before touching the activity, because the fragment may have been paused in between and the input method lookup requires an activity.

The alternative is setting the window's soft input mode to always visible. I reject it because that setting belongs to the activity, and both hosts put this fragment into a container through replace transactions, so it would probably leak into whatever screen comes next. I use SHOW_IMPLICIT for the request, which leaves the system free to decline, for example when a hardware keyboard is in use. That is why the goal is a requested keyboard and not a guaranteed one.

For the caret I record selection start and end in onPause, store them in the bundle under two new keys, and read them back in onCreate with a default of -1. An older bundle without those keys then simply means no recorded position. I do not read the selection again in onSaveInstanceState: a view that was created but never resumed would report a fresh caret and overwrite the good one. The existing old_password and hasPasted entries keep their keys and values.

The order in onResume matters: text first, then focus, then caret. Gaining focus can itself move the caret, commonly to the end of the text, so restoring before requestFocus could be undone. Take "abcd" with the caret at 2. At present the resume writes "abcd" back and does nothing about position. With the new lines the same resume ends with setSelection(2, 2), and a typed "x" gives "abxcd". When no position is recorded, as on first opening, I leave the caret where focus puts it.

The clamp is needed because the text can come back shorter. The comment in onResume says oldPassword becomes "" once the field is blank. Take three spaces with the caret at 2: pausing and resuming the same instance refills the field with "", and setSelection(2, 2) would throw on an empty text. Limiting both ends to the current length gives 0 and 0. The spaces vanish on such a resume today as well; I keep that, since it is not what this work is about. While they are in the field, both the button and Done accept them.

Tests should pin down the submission rule first: Done on "abcd" sends one 1010 with "abcd", Done on an empty field sends nothing and is consumed, a repeated Enter down sends nothing further, and an unrelated action returns false. For the caret, pausing and resuming "abcd" at 2, recreating with a selection from 1 to 3, and the three-space case cover the paths. The keyboard timing is best checked on a device, on first launch, on return from the background, and on pausing before the window gains focus.

@@ -4,7 +4,11 @@
  * onTextChanged mirrors the field into oldPassword. That value survives recreation through
  * onSaveInstanceState and onCreate, and is written back to the field on each resume. Submitting
  * sends the field text to the listener as item 1010, and the forgot link sends 1008 through
- * onItemRemoved. setListener has to be called before either button is used.
+ * onItemRemoved.
+ *
+ * The screen can be worked from the keyboard alone. Each resume focuses the field, puts the caret
+ * back where it was and asks for the keyboard. Done or Enter submits under the same rule as the
+ * button. setListener has to be called before the user can submit or follow the link.
  */
 package com.caldeto.tc2.common.controller.changepassword;
 
@@ -14,10 +18,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.caldeto.esecure2.R;
 import com.caldeto.tc2.common.controller.BaseFragment;
@@ -27,7 +35,8 @@
 
 import java.util.Objects;
 
-public class OldPasswordFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
+public class OldPasswordFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     /**
      * The hosting activity looks up an existing instance by this tag.
@@ -42,6 +51,19 @@
      * saved again in onSaveInstanceState.
      */
     private int hasPasted;
+    /**
+     * Stands for "no caret position recorded yet".
+     */
+    private static final int NO_CARET = -1;
+    /**
+     * Selection of the field at the last pause. Both are equal when nothing is selected.
+     */
+    private int caretStart = NO_CARET;
+    private int caretEnd = NO_CARET;
+    /**
+     * Set only while a resumed screen waits for its window to gain focus.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     private void refreshSubmitState() {
         View v = getView();
@@ -50,26 +72,86 @@
         updateSubmitState(v);
     }
 
-    private void hideKeyboard() {
+    private InputMethodManager findInputMethodManager() {
         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(
             Context.INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(imm).hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-    }
-
-    /**
-     * Any non-zero length enables submit, whitespace included. For example, "   " enables it even
-     * though onTextChanged stores "" in oldPassword.
-     */
+        return Objects.requireNonNull(imm);
+    }
+
+    private void hideKeyboard() {
+        findInputMethodManager().hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the keyboard once the window has focus. The system ignores the request before that,
+     * which is the case in onResume when the activity starts or returns from the background.
+     */
+    private void openKeyboardForPassword() {
+        if (passwordEditText.hasWindowFocus()) {
+            postKeyboardRequest();
+            return;
+        }
+        cancelKeyboardWait();
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                // One shot, so that closing a dialog later does not raise the keyboard again.
+                cancelKeyboardWait();
+                postKeyboardRequest();
+            }
+        };
+        passwordEditText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void cancelKeyboardWait() {
+        if (windowFocusListener == null)
+            return;
+        passwordEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        windowFocusListener = null;
+    }
+
+    private void postKeyboardRequest() {
+        passwordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused since this was posted.
+                if (isResumed())
+                    findInputMethodManager().showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void rememberCaret() {
+        caretStart = passwordEditText.getSelectionStart();
+        caretEnd = passwordEditText.getSelectionEnd();
+    }
+
+    /**
+     * The refilled text can be shorter than the one the caret was recorded in, since whitespace-only
+     * text comes back as "". Both ends are therefore limited to the current length.
+     */
+    private void restoreCaret() {
+        if (caretStart < 0 || caretEnd < 0)
+            return;
+        int length = passwordEditText.getText().length();
+        passwordEditText.setSelection(Math.min(caretStart, length), Math.min(caretEnd, length));
+    }
+
+    /**
+     * The one rule for the button and the keyboard: any non-zero length can be submitted, whitespace
+     * included. For example, "   " can be, even though onTextChanged stores "" in oldPassword.
+     */
+    private boolean canSubmitPassword() {
+        return passwordEditText.getText().length() > 0;
+    }
+
     private void updateSubmitState(View t) {
         if (t == null)
             return;
 
-        int passwordLength = passwordEditText.getText().length();
-        if (passwordLength > 0) {
-            t.findViewById(R.id.change_password).setEnabled(true);
-        } else {
-            t.findViewById(R.id.change_password).setEnabled(false);
-        }
+        t.findViewById(R.id.change_password).setEnabled(canSubmitPassword());
     }
 
     /**
@@ -106,6 +188,8 @@
 
         if (savedInstanceState != null) {
             hasPasted = savedInstanceState.getInt("hasPasted");
+            caretStart = savedInstanceState.getInt("caret_start", NO_CARET);
+            caretEnd = savedInstanceState.getInt("caret_end", NO_CARET);
             oldPassword = savedInstanceState.getString("old_password");
             AppLogger.debug(logTag, "oldPassword OnCreate:- ");
         }
@@ -117,6 +201,10 @@
         passwordEditText = fragmentContent.findViewById(R.id.old_password_edit_text);
         passwordEditText.addTextChangedListener(this);
         passwordEditText.setOnFocusChangeListener(this);
+        passwordEditText.setOnEditorActionListener(this);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
         if (oldPassword != null) {
             passwordEditText.setValidText(oldPassword);
             AppLogger.debug(logTag, "After SetText OnCreateView: ");
@@ -162,9 +250,30 @@
         //NOTHING
     }
 
+    /**
+     * Soft keyboards report Done, usually without an event. A hardware Enter key comes as IME_NULL
+     * with its key-down event.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+
+        // A held key repeats its down event; only the first one submits.
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+        if (!repeated && canSubmitPassword())
+            submitPassword();
+        // Consumed even when nothing is sent, so the keyboard stays open on an empty field.
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        cancelKeyboardWait();
+        rememberCaret();
         // Needs the fragment to still be attached; requireNonNull throws when getActivity() is
         // null.
         hideKeyboard();
@@ -176,6 +285,10 @@
         // Refills the field on every resume from oldPassword, which onTextChanged keeps in step
         // with the field and sets to "" once the field is blank.
         passwordEditText.setValidText(oldPassword);
+        // The caret comes last, because both the refill and gaining focus can move it.
+        passwordEditText.requestFocus();
+        restoreCaret();
+        openKeyboardForPassword();
     }
 
     @Override
@@ -191,6 +304,9 @@
             outState.putInt("hasPasted", hasPasted);
             AppLogger.debug(logTag, "OnSaveInstance: mOldPassword");
         }
+        // Recorded in onPause. A view that was never resumed would report a fresh caret here.
+        outState.putInt("caret_start", caretStart);
+        outState.putInt("caret_end", caretEnd);
         super.onSaveInstanceState(outState);
     }
 
